Hash key completion ignores the surrounding hash when the new key has no arrow yet. In a call such as `foo(:a=>1, :b)`, completing the last symbol can offer `:a` again, although keys already in use are hidden once the pair has its arrow. Accepting a key also always writes " => ", even when the neighbouring pairs are written without spaces.

Keys already used beside a lone key should not be offered. The arrow written after an accepted key should follow the spacing of the nearest existing pair, and stay " => " when no pair gives a usable example. Completion inside an existing pair should behave as it does now.

The two complaints share one cause: the completion code only knows its surroundings when the key already belongs to a pair. `collectSiblingKeys` looks at the parent of the value element and returns an empty set straight away if that parent is not an `RAssoc`. The most common moment for completing a key is just before that, when the user has typed the start of a key and no "=>" exists, so the filter is off exactly when it would help most.

The insert handler has the matching gap. In its branch for a key without a pair it inserts the fixed text " => " at the tail offset and moves the caret by a fixed 4. Nothing there looks at how the other pairs are written, so a hash in compact style picks up one pair in a different style each time a key is completed.

Take `foo(:a=>1, :b)` with the caret in `:b` and a definition that allows `a` and `b`. I expect the parser to put the lone symbol next to the pair in an `RListOfExpressions`, because the present code already handles pairs that sit directly in such a list. Under the present lines the parent of `:b` is the list and not an `RAssoc`, so the set of used keys is empty and both `:a` and `:b` are offered. Accepting `:b` with the tail at 20 inserts four characters and puts the caret at 24, which gives `:a=>1, :b => `.

With the new lines the same input finds the pair `:a=>1` as a sibling. Assuming `getElementText` gives `a` for that key, as the existing filter already relies on, only `:b` is offered. On acceptance the handler reads "=>" from the sibling, inserts two characters and puts the caret at 22, so the text becomes `:a=>1, :b=>`. If the sibling is written `:a => 1`, the inserted text is " => " and the caret is at 24, just as today.

Both needs come down to one question: which other pairs stand in the same hash as this element. I therefore want one method, `findSiblingPairs`, that answers it for a key inside a pair and for a lone key. It picks the item that sits in the list, which is the pair if there is one and the element itself otherwise, and then looks at that item's parent. `collectSiblingKeys` becomes a plain loop over the result, and the arrow lookup uses the same result.

The smaller alternative is to add a branch to `collectSiblingKeys` for the lone key and leave the handler's lookup to its own walk. That would leave two walks through the same tree that have to agree on what a sibling is. The list test, the skipping of the item itself and the skipping of items that are not pairs belong together, so I prefer to keep them in one place.

For a key that is already in a pair, the set of hidden keys does not change. The same two list types are accepted in the same order, the pair being completed is still skipped, elements that are not an `RAssoc` are still ignored, and a pair with a null key adds nothing. An element in any other kind of parent still gets an empty answer, so nothing is hidden and the arrow falls back to the default.

For the arrow I do not want to copy the neighbour's text verbatim. In a hash with aligned arrows the gap after a short key may be several spaces wide, and a value may start on the next line. Copying that would put odd padding or a line break after the new key. I only take two facts from the neighbour, whether there is space before the arrow and whether there is space after it, and write one space or none on each side. Lining the new arrow up with a column is a formatting job, and I leave it out.

The pair has to be a trustworthy example. `readArrowText` searches for "=>" from the end of the key and requires that only blank text lies between the two. Without that check, a pair whose own separator is something else but whose value contains a nested hash could hand over the nested arrow. A pair whose text ends right at the arrow has no value yet and says nothing about the space after it, so it is skipped too. In these cases the method returns null and the next candidate is tried.

When pairs disagree, the closest one before the new key should decide, because that is what the user has just written. The siblings come in list order, which I take to be source order, so `getArrowText` lets each usable pair before the key replace the last one. If none of those is usable, the first usable pair after the key is taken. If there is none at all, " => " is used. For `foo(:a => 1, :b=>2, :c)` the pair `:b=>2` decides and `:c` gets the compact arrow.

The lookup happens inside the handler, before the document is changed. The handler already asks `child` for its parent at that moment, so I add no new assumption about when the tree can be read. It also means the spacing rule applies to every variant built by the public `createHashKeyCompletionVariant`, including any built from other classes. Its signature does not change, and such callers still get " => " when there is no pair to follow.

The tail type is still processed at the tail offset taken before the arrow is written. I leave that as it is, since how a finishing character should combine with the arrow is a separate decision. Only the comment there needs adjusting, because it speaks of the fixed " => ". The caller in `ParamDefHash` that builds a `HashKeyParamDef` from the definition and a flag needs no change either, as the constructor is not involved.

One point still has to be checked against the parser: how an unfinished key is represented inside a braced literal such as `{:a => 1, :b}`. If the lone element sits in the `RAssocList`, the new lookup covers it. If error recovery places it elsewhere, the lookup finds no siblings and the result is what the user gets today, so the failure mode is harmless.

Tests should pin down the variants for a lone key beside a used one, in first and last position, and for a key inside a pair, where the list must stay as it is. For insertion they should check text and caret with no siblings, with a compact sibling, with a spaced one, with two siblings that disagree, with an aligned sibling that must give a single space, and with an unfinished pair that must be passed over.

@@ -1,9 +1,10 @@
 /*
  * Completes and checks the keys of a Ruby hash argument whose allowed keys come from a
- * ParamDefHash. getAllVariants offers each defined key that no other pair in the same hash literal
- * already uses, and prefixes ":" unless the value element is already a symbol. Each variant
- * carries an insert handler that puts the caret after the "=>", writing " => " first when the
- * element is not yet a key of a pair. inspectReference first requires the value to be the child of
+ * ParamDefHash. getAllVariants offers each defined key that no other pair in the same hash already
+ * uses, whether or not the key being completed has its "=>" yet, and prefixes ":" unless the value
+ * element is already a symbol. Each variant carries an insert handler that puts the caret after
+ * the "=>". When the element is not yet a key of a pair, the handler writes the arrow first, spaced
+ * like the nearest other pair. inspectReference first requires the value to be the child of
  * an association. Unless skipKeyCheck is set, it then looks a symbol or string-literal key up in
  * the definition and warns on unknown keys or on the wrong key kind.
  */
@@ -28,6 +29,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.rails.inspections.paramdefs.InspectionResult;
 import org.jetbrains.plugins.ruby.ruby.RubyIcons;
@@ -44,6 +46,12 @@
 import org.jruby.RubySymbol;
 
 public class HashKeyParamDef extends ParamDef {
+  private static final String ARROW = "=>";
+  /**
+   * Written after a completed key when no other pair of the hash shows which spacing to use.
+   */
+  private static final String DEFAULT_ARROW_TEXT = " => ";
+
   /**
    * Source of allowed keys: getKey returns null for an unknown key, and a RubySymbol key
    * definition makes a string-literal key a type warning.
@@ -72,6 +80,7 @@
     }
 
     // Sibling keys are compared with the bare definition keys k, before the ":" prefix is added.
+    // They are collected for a key without "=>" as well, e.g. :b in foo(:a => 1, :b).
     final Set<String> addedVariantKeys = collectSiblingKeys(valueElement);
 
     for (String k: hashDef.getKeys()) {
@@ -84,36 +93,45 @@
   }
 
   /**
-   * Walks value, then its RAssoc, then the list that holds that association. It returns an empty
-   * set when the value is not directly inside an association, or when that association sits in
-   * neither an RAssocList nor an RListOfExpressions.
+   * Keys of the other pairs in the hash that valueElement belongs to. Key text comes from
+   * RubyPsiUtil.getElementText, the same form that hashDef keys are matched against.
    */
   private static Set<String> collectSiblingKeys(RPsiElement valueElement) {
-    final PsiElement parent = valueElement.getParent();
-    if (!(parent instanceof RAssoc)) return Collections.emptySet();
-    final RAssoc assoc = (RAssoc) parent;
-    if (assoc.getParent() instanceof RAssocList) {
-      return collectKeys(((RAssocList)assoc.getParent()).getElements(), assoc);
-    } else if (assoc.getParent() instanceof RListOfExpressions) {
-      return collectKeys(((RListOfExpressions)assoc.getParent()).getElements(), assoc);
-    } else
-      return Collections.emptySet();
-  }
-
-  /**
-   * Skips the association being edited, so the key under the caret never hides itself, and skips
-   * elements that are not associations. Key text comes from RubyPsiUtil.getElementText, the same
-   * form that hashDef keys are matched against.
-   */
-  private static Set<String> collectKeys(List<RPsiElement> list, RAssoc assoc) {
-    Set<String> variantKeys = new HashSet<String>();
-    for (final RPsiElement element : list) {
-      if (element == assoc) continue;
-      if (!(element instanceof RAssoc)) continue;
-      final RPsiElement key = ((RAssoc)element).getKey();
-      if (key != null) variantKeys.add(RubyPsiUtil.getElementText(key));
-    }
-    return variantKeys;
+    Set<String> siblingKeys = new HashSet<String>();
+    for (final RAssoc pair : findSiblingPairs(valueElement)) {
+      final RPsiElement key = pair.getKey();
+      if (key != null) siblingKeys.add(RubyPsiUtil.getElementText(key));
+    }
+    return siblingKeys;
+  }
+
+  /**
+   * Finds the other pairs of the hash that keyElement belongs to, in the order of the list. The
+   * element may be the key of a pair or a lone key that has no "=>" yet. Its own pair is skipped,
+   * so the key under the caret never hides itself, and so are elements that are not associations.
+   * The result is empty when the pair, or the lone key, sits in neither an RAssocList nor an
+   * RListOfExpressions.
+   */
+  private static List<RAssoc> findSiblingPairs(final RPsiElement keyElement) {
+    final PsiElement parent = keyElement.getParent();
+    final PsiElement listItem = parent instanceof RAssoc ? parent : keyElement;
+    final PsiElement list = listItem.getParent();
+
+    final List<RPsiElement> elements;
+    if (list instanceof RAssocList) {
+      elements = ((RAssocList)list).getElements();
+    } else if (list instanceof RListOfExpressions) {
+      elements = ((RListOfExpressions)list).getElements();
+    } else {
+      return Collections.emptyList();
+    }
+
+    final List<RAssoc> pairs = new ArrayList<RAssoc>();
+    for (final RPsiElement element : elements) {
+      if (element == listItem) continue;
+      if (element instanceof RAssoc) pairs.add((RAssoc)element);
+    }
+    return pairs;
   }
 
   @NotNull 
@@ -163,8 +181,51 @@
   }
 
   /**
+   * Chooses the arrow to write after a lone key. The closest usable pair before the key decides,
+   * then the first usable pair after it, then DEFAULT_ARROW_TEXT.
+   */
+  private static String getArrowText(final RPsiElement child) {
+    final int childStart = child.getTextRange().getStartOffset();
+    String arrowText = null;
+    for (final RAssoc pair : findSiblingPairs(child)) {
+      final boolean precedes = pair.getTextRange().getStartOffset() < childStart;
+      // Later pairs before the key are closer to it and win; pairs after it are only a fallback.
+      if (!precedes && arrowText != null) break;
+      final String pairArrowText = readArrowText(pair);
+      if (pairArrowText != null) arrowText = pairArrowText;
+    }
+    return arrowText != null ? arrowText : DEFAULT_ARROW_TEXT;
+  }
+
+  /**
+   * Reads the arrow of a pair with the space on each side reduced to one blank or none, so that
+   * alignment padding and line breaks are not copied, e.g. "=>" for :a=>1 and " => " for
+   * :a    => 1. Returns null when no arrow directly follows the key or nothing follows the arrow.
+   */
+  @Nullable
+  private static String readArrowText(final RAssoc pair) {
+    final RPsiElement key = pair.getKey();
+    if (key == null) return null;
+
+    final String text = pair.getText();
+    final int keyEnd = key.getTextRange().getEndOffset() - pair.getTextRange().getStartOffset();
+    final int arrowStart = text.indexOf(ARROW, keyEnd);
+    if (arrowStart < 0) return null;
+    // Anything but blanks before the arrow means that it belongs to a hash nested in the value.
+    if (text.substring(keyEnd, arrowStart).trim().length() > 0) return null;
+
+    final int arrowEnd = arrowStart + ARROW.length();
+    if (arrowEnd == text.length()) return null;      // unfinished pair, spacing after the arrow is unknown
+
+    final String before = arrowStart > keyEnd ? " " : "";
+    final String after = Character.isWhitespace(text.charAt(arrowEnd)) ? " " : "";
+    return before + ARROW + after;
+  }
+
+  /**
    * Builds a lookup element with the hash-key icon in the PARAMDEF_HASH_KEY group. Its handler
-   * runs after the text s has been inserted in place of child.
+   * runs after the text s has been inserted in place of child. When child is not yet in a pair,
+   * the handler also writes the arrow, spaced like the nearest other pair of the hash.
    */
   public static LookupElement createHashKeyCompletionVariant(String s, final RPsiElement child) {
     InsertHandler<LookupElement> handler = new InsertHandler<LookupElement>() {
@@ -186,16 +247,17 @@
           assert lastChild != null;
           offset = context.getOffsetMap().getOffset(CompletionInitializationContext.IDENTIFIER_END_OFFSET) + lastChild.getTextOffset() - key.getTextRange().getEndOffset();
         } else {
-          // No pair yet: " => " (4 characters) is written at the tail and the caret lands just
-          // after it, e.g. tail 20 gives caret 24.
-          offset = tailOffset + 4;
-          editor.getDocument().insertString(tailOffset, " => ");
+          // No pair yet: the arrow is written at the tail and the caret lands just after it, e.g.
+          // tail 20 gives caret 24 for " => " and caret 22 for "=>".
+          final String arrowText = getArrowText(child);
+          offset = tailOffset + arrowText.length();
+          editor.getDocument().insertString(tailOffset, arrowText);
         }
 
         editor.getCaretModel().moveToOffset(offset);
         assert !PsiDocumentManager.getInstance(context.getProject()).isDocumentBlockedByPsi(editor.getDocument()) : "InsertHandler has left document locked by PSI operations: " + this;
         // The tail type follows the character that finished completion, and it is applied at the
-        // tail offset taken before " => " was inserted.
+        // tail offset taken before the arrow was inserted.
         TailType tailType = LookupItem.getDefaultTailType(context.getCompletionChar());
         if (tailType != null) {
           tailType.processTail(editor, tailOffset);
